The user model stores a person's name as separate parts (first, middle, last, suffix, credentials) plus an unrelated single name field, but offers no way to get a readable name from them. Each screen glues the parts together itself. When a part is missing, this easily produces output like "null Silva" or doubled spaces, and sorting by last name is also improvised per caller. The model should be able to give a consistent display name and a "Last, First" sort name from the parts. It should fall back to the single name field when no parts are set, and leave every stored value untouched.

Today the bean is purely a holder. The header comment says so plainly: every accessor stores or returns its value as given, nothing is trimmed, and no field is derived from another. The comment on `name` adds that it is not built from `firstName`, `middleName` and `lastName`, and that a display name made from the parts has to be assembled by the caller. That is an honest description, but it pushes the same small job onto every screen.

I know of at least two places that do this job by hand. One returns `user.getFirstName() + " " + user.getLastName() + suffix`, after checking the middle name and credentials separately. Another picks `getLastName()` when it is not empty as a name for ordering. With plain string concatenation, a null `firstName` becomes the literal text "null". Take a user with `firstName` null and `lastName` "Silva". The concatenation gives "null Silva", followed by whatever suffix text the caller built. A first name stored as " Ana " with stray spaces gives " Ana  Silva". None of this is wrong in the bean itself, but the bean is the one place that knows all the parts. It is the natural home for a single, careful way of combining them.

I want two read-only views. The first is a display name: first, middle and last joined by single spaces, followed by the suffix and then the credentials, each after ", ". The second is a sort name: the last name, then ", " and the given names, with suffix and credentials left out because they should not affect ordering. Both trim each part and skip parts that are null or blank. Both fall back to the trimmed `name` field when first, middle and last are all blank. That keeps users who only ever had the single name field, such as the ones listed by name at login, from showing up as nothing.

I am deliberately not changing `getName`, `setName` or any setter. The comments promise that values are stored and returned as given, and callers rely on that. Making `setFirstName` rewrite `name`, or making `getName` compute something, would silently change what those callers get. It would also change what is sent back or saved wherever this bean is filled from or written to a service. The new behaviour therefore lives only in new methods, and the stored fields keep their exact values.

I also avoid the `get` prefix for the new methods and call them `composeDisplayName` and `composeSortName`. The bean is probably mapped to and from web-service data somewhere, and some mapping code may discover properties through getters. A `getFullName` could then show up as a new property in serialized output. A verb that is not a bean accessor keeps the visible property set exactly what it is now. The explicit `serialVersionUID` together with unchanged fields means Java serialization is unaffected as well.

The combining logic needs two private helpers. `clean` returns the trimmed value, or null for null or blank input. `joinWords` takes any number of strings, cleans each one, joins the survivors with single spaces, and returns null if none survive. Returning null rather than an empty string lets the two public methods test "nothing here" with one comparison and then fall back. It also means the fallback itself can yield null when `name` is blank too, which matches how every other String accessor in the class already reports "no value". I stay with `trim()` and `length()` from the standard library and call no outside helper, so the model package does not gain any new dependency.

`composeDisplayName` first joins first, middle and last. If that is null, it returns `clean(name)` and ignores suffix and credentials. A lone "Jr." or "MD" with no name in front of it is not a useful display name. Otherwise it appends ", " plus the cleaned suffix when present, and then ", " plus the cleaned credentials when present. `composeSortName` cleans `lastName` and joins first and middle as the given names. With both present it returns "last, given". With only the last name it returns that alone. With only given names it returns them. With neither it falls back to `clean(name)`.

A worked example: `firstName` " Ana ", `middleName` null, `lastName` "Silva", `suffix` "Jr.", `credentials` "PhD". `composeDisplayName` gives "Ana Silva, Jr., PhD" and `composeSortName` gives "Silva, Ana". Under the present code the bean has no answer, and the caller's concatenation would carry the stray spaces through. A second example: all three name parts null and `name` " A. Silva ". Both new methods return "A. Silva", while `getName` still returns " A. Silva " exactly as stored.

Some edge cases need care. Only the ends of each part are trimmed, so a compound first name like "Mary Ann" keeps its inner space. A middle name of "  " counts as absent rather than producing a double space. Credentials with their own commas, such as "MD, PhD", pass through unchanged, because splitting them is not this bean's business. `trim()` removes only characters up to the ordinary space, so a non-breaking space would survive. That matches how the rest of the program probably trims and is acceptable here.

Since the class has subclasses, such as `Attendee`, the new methods are inherited and work on those objects without further work. They read the fields directly rather than through the getters. An override of a getter in a subclass would therefore not affect the composed names. Because none of the getters do anything beyond returning the field, that is a fine trade for simplicity.

Comments have to follow the behaviour. The header's last sentence stays true, because no stored field becomes derived, but I extend it to mention the two composing methods. The `name` comment currently says a display name has to be assembled by the caller. That is no longer the whole truth, so it now points at the new methods and their fallback to `name`. I add a short comment on `suffix` and `credentials` explaining where they land in the display name and that the sort name leaves them out.

A test should pin down several cases: the full example above; null and blank parts being skipped without double spaces; suffix alone and credentials alone each getting a single ", " separator; the fallback to the trimmed `name` when all parts are blank; null when `name` is blank too; suffix and credentials being ignored in the fallback case; sort order text with last name only, given names only, and both; and that calling either method leaves `getName`, `getFirstName` and the other getters returning exactly what was set.

@@ -4,7 +4,8 @@
  * social profile strings, a bio and photo, a postal address, a password and a status code. Every
  * field is a String except status, and each accessor stores or returns its value as given, with no
  * validation, trimming or formatting. No field is derived from another, so keeping related fields
- * in step is up to the code that fills the bean.
+ * in step is up to the code that fills the bean. For display, composeDisplayName and composeSortName
+ * assemble a person's name from the name parts without changing any stored field.
  */
 package com.solnovik.confpal.c.model;
 
@@ -14,12 +15,17 @@
 
     /**
      * name is not built from firstName, middleName and lastName, and setting those parts leaves it
-     * unchanged. A display name made from the parts has to be assembled by the caller.
+     * unchanged. composeDisplayName and composeSortName build a name from the parts on demand and
+     * fall back to name only when every part is blank.
      */
     private String name;
     private String firstName;
     private String middleName;
     private String lastName;
+    /**
+     * suffix and credentials are stored as given. composeDisplayName places each after a comma
+     * following the last name, for example "Jr." and "MD"; composeSortName leaves both out.
+     */
     private String suffix;
     private String credentials;
     private String title;
@@ -77,6 +83,29 @@
         this.name = name;
     }
 
+    /**
+     * Builds a display name from firstName, middleName and lastName, each trimmed and joined by
+     * single spaces with blank parts skipped, followed by ", " and the suffix and ", " and the
+     * credentials when those are not blank. When first, middle and last name are all blank, the
+     * trimmed name is returned instead, or null if that is blank as well. No field is changed.
+     */
+    public String composeDisplayName() {
+        String base = joinWords(firstName, middleName, lastName);
+        if (base == null) {
+            return clean(name);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        String cleanSuffix = clean(suffix);
+        if (cleanSuffix != null) {
+            sb.append(", ").append(cleanSuffix);
+        }
+        String cleanCredentials = clean(credentials);
+        if (cleanCredentials != null) {
+            sb.append(", ").append(cleanCredentials);
+        }
+        return sb.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -101,6 +130,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Builds a name for sorting: the trimmed lastName, then ", " and the given names made from
+     * firstName and middleName. When lastName is blank the given names alone are returned, and
+     * when all three parts are blank the trimmed name, or null. Suffix and credentials are left
+     * out. No field is changed.
+     */
+    public String composeSortName() {
+        String last = clean(lastName);
+        String given = joinWords(firstName, middleName);
+        if (last == null) {
+            return given != null ? given : clean(name);
+        }
+        return given != null ? last + ", " + given : last;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -300,4 +344,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns value with surrounding white space removed, or null when value is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank, trimmed words with single spaces, or returns null when every word is
+     * null or blank.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            String cleaned = clean(word);
+            if (cleaned == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cleaned);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
